Callers building an initial stock load search cannot easily tell whether the parameter object restricts the search at all. Each one has to check five fields, with blank strings and a null flag handled by hand. A single check on the parameter object is wanted.

The class holds five search criteria: districtCode, isPreviouslyLoadedOnly, partNumber, stockCodeSrch and warehouseId. It only offers plain getters and setters. Before a search runs, a caller that wants to know whether anything was filled in has to test each field. The strings can be null or just spaces. isPreviouslyLoadedOnly is a Boolean, so it can be null, true or false, and only true narrows the result. It is easy to get one of these cases wrong, and the knowledge of which fields count as criteria belongs with the fields themselves.

I want a method, hasSearchCriteria(), that answers this in one place. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A new method does not change the XML element list or the propOrder, and the wire format and serialVersionUID stay as they are. I considered making the flag getter return false for null, but that would change what getIsPreviouslyLoadedOnly gives callers today, and the field comment deliberately keeps null distinct from false. So the getter stays, and the new method reads Boolean.TRUE.equals on the field instead. The comment on that field now says how the new method treats null. A small private static hasText helper keeps the string checks uniform, treating null and whitespace-only values as empty.

Edge cases: whitespace-only strings count as empty. An explicit false flag counts as no restriction, the same as null. The method looks only at this class's own fields. Anything the abstract base class carries, probably paging or similar, is not part of the answer, and the javadoc says "of this type" to make that clear. A test should pin down an empty object, each field set alone, blank strings, and the flag set to false versus true.

Some examples. With every field null, hasSearchCriteria() returns false. With warehouseId set to "  " and the flag set to Boolean.FALSE, it still returns false. With warehouseId "W01", or the flag Boolean.TRUE, it returns true. The existing getters return exactly what they return now in all of these cases.

@@ -34,7 +34,7 @@
 	@XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
 	protected String districtCode;
 	// This is a Boolean, not a boolean, so an absent element stays null rather than reading as
-	// false.
+	// false. hasSearchCriteria() treats null the same as false: only true restricts the search.
 	@XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
 	protected Boolean isPreviouslyLoadedOnly;
 	@XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
@@ -144,4 +144,22 @@
 		this.warehouseId = value;
 	}
 
+	/**
+	 * Tells whether any search criterion of this type is filled in. Blank strings count as
+	 * empty, and a null isPreviouslyLoadedOnly counts the same as false.
+	 *
+	 * @return true if at least one criterion restricts the search
+	 */
+	public boolean hasSearchCriteria() {
+		return hasText(districtCode)
+				|| Boolean.TRUE.equals(isPreviouslyLoadedOnly)
+				|| hasText(partNumber)
+				|| hasText(stockCodeSrch)
+				|| hasText(warehouseId);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
